Reading a JSON packet into a ListProfilesResponse adds the packet's profiles to whatever the response already holds. Parsing twice gives duplicates, a packet with no profiles leaves the old ones in place, and a malformed entry leaves the list half extended. After a successful parse, the response should hold exactly the packet's profiles in packet order, and none if the packet has none. If an entry fails to parse, the exception should still reach the caller and the profile list should stay as it was. A list handed in or fetched earlier should not be altered by parsing. The packet format must not change.

The parsing method first lets the superclass read its fields, then checks for the "profile" key and, if it is there, converts each array element and adds it straight to the profiles field. Nothing resets that field first. The comment above the block says so openly: entries from addProfile or an earlier parse remain. So the behaviour is known, but I think it is wrong for a response object, whose content after reading a packet should be what the packet says.

The clearest case is a response that is parsed twice. Suppose it is new and reads a packet whose array holds profiles A and B. The list is then A, B. If the same object reads a refreshed packet with A and C, the present loop appends and the list becomes A, B, A, C. B is no longer in the service's answer and A appears twice. With the new code the second parse gives A, C.

The second case is quieter. toJsonPacket leaves the key out when the list is empty, so "no profiles" is expressed by a missing key. The present reader skips its whole block when the key is missing, so a response holding A and B that reads such a packet still holds A and B. That means a packet written here from an empty response does not faithfully read back into a used one. Under the new code a missing key yields an empty list, which is the meaning the writer already gives it.

The third case is failure part way through. With an array of three elements where the third is not a JSON object, getJSONObject throws a JSONException, but by then the first two profiles are already in the list. A caller that catches the exception and keeps the response is left with a mixture. What I want is that the list only changes once every element has been converted.

The obvious small fix is to call clear on the list before the loop. I don't want that, for two reasons. It makes the failure case worse, because the old entries would be gone and only some of the new ones present. It also reaches into lists owned by others: setProfiles keeps the very list it is given and getProfiles returns the live one, so clearing would empty a list that a screen or another object may still be holding.

Instead I collect the profiles in a fresh local list inside a private static helper, parseProfiles, and assign the field from its result. Being static, the helper cannot touch the response by accident, and the assignment only happens if it returns normally. One line in fromJSonPacket then covers all three cases: replacement, emptying on a missing key, and leaving the list alone on an exception.

The guarantee on failure is about the profile list only. The superclass method still runs first, so its fields have probably taken the packet's values by the time a bad profile throws. I keep that order, because moving the profile parsing ahead of it could change which exception a caller sees for a packet with several faults, and the superclass is outside this change.

There is one consequence for anyone who keeps a reference. Today, code that calls getProfiles and then parses again sees its list grow; afterwards its list stays as it was and the new content comes from a fresh getProfiles call. I consider that the safer contract, but it is a visible difference, so I state it in the comments on both accessors and on the field. addProfile still adds to the current list, so a list passed to setProfiles keeps receiving those additions until a parse swaps it out.

For existing callers I expect no trouble. SQLiteCloudUserServiceDelegate builds a new response and fills it with addProfile, which is untouched. CloudUserService returns a ListProfilesResponse from listProfiles and probably parses into a newly created one; for an empty starting list the old and new code give the same profiles in the same order. It is still worth checking that no code deliberately merges several packets into one response, since that would now keep only the last.

The wire format stays as it is. The key is still the singular "profile", toJsonPacket still omits it for an empty list, and a value that is not an array still makes getJSONArray throw. Only comments change on the writing side: the omission there and the empty result in the reader now depend on each other, so I say that next to the condition. The old comment about appending has to go, and the header should mention that parsing replaces.

A test should parse two different packets into one response and expect only the second one's profiles, in order. It should parse a packet without the key into a filled response and expect an empty list. It should use an array whose last element is not an object, expect the JSONException, and check that the earlier profiles are still there and nothing was added. Finally it should pass a list to setProfiles, parse a packet, and check that the passed list has kept its size while getProfiles returns the new content.

@@ -2,6 +2,8 @@
  * Carries a list of Profile objects in a service response. Each Profile is converted by its own
  * packet methods and its Parcelable CREATOR, after the BaseServiceResponse fields. The JSON key is
  * the singular "profile" for both reading and writing, so packets produced here parse back here.
+ * Parsing a packet makes the list match that packet: entries held before are dropped, and a packet
+ * without the key stands for an empty list.
  */
 package com.fenvovel.user.vo;
 
@@ -18,6 +20,8 @@
 
 public class ListProfilesResponse extends BaseServiceResponse {
 
+    // The list this response carries at the moment. fromJSonPacket puts a new list here instead of
+    // changing the current one, which may be shared through setProfiles or getProfiles.
     private ArrayList<Profile> profiles;
 
     public ListProfilesResponse() {
@@ -28,27 +32,47 @@
         profiles.add(profile);
     }
 
+    /**
+     * Fills this response from a packet. Afterwards the list holds exactly the profiles of that
+     * packet, in packet order. Entries from addProfile or a previous parse are dropped.
+     */
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         super.fromJSonPacket(jsonObject);
 
-        // Reads the singular "profile" key, the same one toJsonPacket writes. Parsed profiles are
-        // appended to the current list without clearing it, so entries added earlier through
-        // addProfile or a previous parse remain.
+        // The field is assigned only after every entry has been parsed, so a malformed entry
+        // leaves the current list as it was.
+        profiles = parseProfiles(jsonObject);
+    }
+
+    // Reads the singular "profile" key, the same one toJsonPacket writes, into a list of its own.
+    // A packet without the key gives an empty list, because toJsonPacket leaves the key out when
+    // there are no profiles.
+    private static ArrayList<Profile> parseProfiles(JSONObject jsonObject) throws JSONException {
+        ArrayList<Profile> parsedProfiles = new ArrayList<Profile>();
         if (jsonObject.has("profile")) {
             JSONArray jsonProfiles = jsonObject.getJSONArray("profile");
             for (int i = 0; i < jsonProfiles.length(); i++) {
                 Profile profile = new Profile();
                 profile.fromJSonPacket(jsonProfiles.getJSONObject(i));
-                profiles.add(profile);
+                parsedProfiles.add(profile);
             }
         }
+        return parsedProfiles;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later fromJSonPacket leaves the returned list
+     * alone, so call this again after parsing.
+     */
     public ArrayList<Profile> getProfiles() {
         return profiles;
     }
 
+    /**
+     * Uses the given list itself, not a copy. addProfile adds to it, while fromJSonPacket replaces
+     * it without changing it.
+     */
     public void setProfiles(ArrayList<Profile> profiles) {
         this.profiles = profiles;
     }
@@ -57,6 +81,7 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = super.toJsonPacket();
         // An empty list leaves out the "profile" key instead of writing an empty array.
+        // parseProfiles relies on this and reads a missing key as an empty list.
         if (!profiles.isEmpty()) {
             JSONArray jsonProfiles = new JSONArray();
             for (Profile profile : profiles) {
